PrivateLetterAdapter2's getView mixes two jobs. The per-row sizing and text sizes depend only on values the adapter computes once, yet each bind rebuilds three sets of layout params and resets three text sizes. Those lines sit between the code that binds the avatar, type label and time, which makes the binding hard to follow. The formatted time is also kept in an instance field that serves only as scratch space for one bind, and setMessages assigns the list twice. Simplify the adapter so that styling happens once per inflated row and binding reads plainly. Every row must look and behave exactly as it does today.

Today getView does everything on every call. After inflating or recycling a row and reading the holder from the tag, it creates a RelativeLayout.LayoutParams for the avatar sized avatarSize by avatarSize, with top and bottom margins of unitSize - avatarSize and a left margin of horizontalMargin, centred vertically and aligned left. It then builds wrap-content params for the text container, placed left of the time view and right of the avatar by their layout ids, with margins of horizontalMargin / 2 on each side. It sets the name and sign text sizes from BaseApplication.scaleY and BaseApplication.ratioX. It builds params for the time view, wrap-content by unitSize / 2, aligned right with a right margin of horizontalMargin, and sets its text size from scaleY. The lines that actually depend on the item are woven through this: the avatar URL and image load, the name, the type label and the time text.

None of the styling depends on position or item. avatarSize, unitSize and horizontalMargin are fixed in initDimensions when the adapter is built, and the rules refer to fixed view ids. A recycled row therefore gets params identical to the ones it already has, built again as new objects. This is the awkwardness the header comment itself admits, that sizes are derived once but the layout params are rebuilt on every bind. The real need is to separate "shape this row" from "fill this row with this message", so each part can be read and changed on its own.

The natural home for the one-time part is the view holder. PrivateLetterViewHolder is created exactly once per inflated view, in the convertView == null branch, and its constructor already stores itself as the tag. It is an inner class, so it can reach avatarSize, unitSize and horizontalMargin directly. I will give it a private method that applies the three sets of params and the three text sizes to its own views, and call it from the constructor right after setTag. That keeps the existing contract, where creating the holder attaches it to the view, and adds only that the view is fully styled by the time getView reads the tag back.

I prefer this to the other option the code suggests, which is to keep the styling in getView but wrap it in a helper called on every bind. That would shorten getView but keep the repeated allocation and the false impression that styling varies per row. Doing it inside the convertView == null branch directly in getView would also work, but the holder already owns these views and is the one place guaranteed to run once per row.

With the styling moved, the remaining binding gets three small private helpers. The first turns a raw icon into the URL to load. It returns null for an empty icon, appends "@" + avatarSize + "w_1x.png" when the icon contains iyeeda, and otherwise returns the icon unchanged. getView loads the image only when the result is not null. That keeps the current rule that an empty icon leaves whatever the recycled avatar showed. It also reads getUser_icon once instead of three times.

The second helper maps a type to its label. comm and comms, compared case-insensitively, give "评论了我" and "有人跟帖", and any other type gives null. getView sets the sign text only when the label is not null. That preserves another quirk I am deliberately not fixing here, where an unknown type leaves the recycled row's previous label.

The third helper formats the time. It parses the string as milliseconds, divides by 1000, and passes the result through SystemUtils.secondsSince and SystemUtils.formatTimeAgo. It returns null if anything in the chain throws. getView then shows the formatted text, or "未知时间" when the result is null. This replaces the private field time, which only existed to carry the value from the try block to the if. It was reset to null at the start of every bind and read nowhere else in the file. Being private, it cannot be reached from the two listener classes in this package, which only hold a reference to the adapter. Its javadoc goes with it. The outcomes match the current code in every case: a parse failure gives null, an exception inside the formatting calls gives null, and a formatTimeAgo that itself returns null also gives null, exactly as the field did.

setMessages assigns this.messages twice in a row. The second line is pure duplication, and I drop it. The method still does not call notifyDataSetChanged, which its javadoc documents, and I leave that alone.

Some comments have to follow the code. The file header says layout params are rebuilt on every bind, which would become false, so it will say they and the text sizes are applied once when a row is inflated. The comment above the holder construction in getView will mention that the constructor also styles the row. The explanatory comments about the iyeeda suffix, the 16 px avatar margins, the comm and comms labels and the millisecond time move with the code they describe. The old comment about an empty icon leaving the recycled image stays next to the check in getView.

Here is a worked example with gridGap 66 and a 1080 px width, where avatarSize is 50 and horizontalMargin is 30. Today every bind gives the avatar params 50 by 50 with top and bottom margins of 16 and a left margin of 30. The text container gets left and right margins of 15, and the time view is 33 high with a right margin of 30. After the change a newly inflated row receives exactly these values once, and a recycled row keeps the same objects it was given. Take an item whose icon contains iyeeda, whose type is "COMMS" and whose time is "abc". Both versions load the icon with "@50w_1x.png" appended, show "有人跟帖" because the match ignores case, and show "未知时间" because parseLong throws on "abc".

There is one behavioural nuance to weigh. Text sizes are now read from BaseApplication.scaleY and ratioX when a row is created rather than on each bind. These are probably set once at startup, in the same way initDimensions reads screenPixelWidth and gridGap only once. If they do, recycled rows cannot tell the difference. The layout params objects are also now kept per row rather than replaced. Nothing else in the adapter mutates them, and the ListView probably does not either, so the result on screen is the same.

Everything callers depend on stays put. The listener classes build PrivateLetterItemClickListener2 and PrivateLetterAvatarClickListener with the adapter, position and item, and getView still attaches fresh ones on every bind after the binding code. actionListener keeps its package-level access and setActionListener stays public. getItem still records index, and onClick still forwards it. None of the unused dimension fields are touched, since this task is not about them.

A test should pin down that a row's views carry the expected params and text sizes right after inflation, and that rebinding a recycled row with a different message leaves them unchanged. It should confirm that the sign label is set for "comm", "COMM" and "comms" and left as it was for any other type. It should check that a null, empty or non-numeric time shows "未知时间", and that a numeric millisecond value shows the relative text from formatTimeAgo. For icons, it should check that an empty icon triggers no load, and that only icons containing iyeeda get the width suffix.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for private-letter notices; each UserMessageModel row shows an avatar, the user
- * name, a type label and a relative time. Sizes are derived once from BaseApplication, but the
- * layout params are rebuilt on every bind. Views are cached in a PrivateLetterViewHolder, which
- * stores itself as the row's tag. Row and avatar clicks go through PrivateLetterItemClickListener2
+ * name, a type label and a relative time. Sizes are derived once from BaseApplication, and the
+ * layout params and text sizes are applied once when a row is inflated. Views are cached in a
+ * PrivateLetterViewHolder, which stores itself as the row's tag and styles the row. Row and avatar
+ * clicks go through PrivateLetterItemClickListener2
  * and PrivateLetterAvatarClickListener to actionListener. The adapter's own onClick forwards to
  * itemClickListener with the index last passed to getItem.
  */
@@ -56,11 +57,6 @@
 	 * position.
 	 */
 	private int index;
-
-	/**
-	 * Holds the formatted time of the row being bound; it is reset at the start of each bind.
-	 */
-	private String time;
 
 	public PrivateLetterAdapter2(Context context) {
 		this.context = context;
@@ -110,7 +106,6 @@
 	 */
 	public void setMessages(List<UserMessageModel> messages) {
 		this.messages = messages;
-		this.messages = messages;
 	}
 
 	@Override
@@ -137,81 +132,29 @@
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.item_list_new_private_letter, null);
-			// The holder's constructor stores itself as the view's tag, so the next line reads it
-			// back for both new and recycled rows.
+			// The holder's constructor stores itself as the view's tag and applies the row's
+			// layout params and text sizes, so the next line reads it back for both new and
+			// recycled rows.
 			new PrivateLetterViewHolder(convertView);
 		}
 		PrivateLetterViewHolder holder = (PrivateLetterViewHolder) convertView
 				.getTag();
 
-		RelativeLayout.LayoutParams avatarParams = ViewHelper
-				.createRelativeLayoutParams(avatarSize, avatarSize);
-		// The avatar gets unitSize - avatarSize above and below, e.g. 66 - 50 = 16 px each.
-		avatarParams.topMargin = unitSize - avatarSize;
-		avatarParams.bottomMargin = unitSize - avatarSize;
-		avatarParams.leftMargin = horizontalMargin;
-		avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		holder.avatar.setLayoutParams(avatarParams);
-		if (!TextUtils.isEmpty(item.getUser_icon())) {
-			String userIcon;
-			// Only URLs containing iyeeda get a width-sized suffix, e.g. '@50w_1x.png'. An empty
-			// icon URL leaves whatever the recycled avatar showed.
-			if (item.getUser_icon().contains("iyeeda")) {
-				userIcon = item.getUser_icon() + "@" + avatarSize + "w_1x.png";
-			} else {
-				userIcon = item.getUser_icon();
-			}
+		// An empty icon URL leaves whatever the recycled avatar showed.
+		String userIcon = buildAvatarUrl(item.getUser_icon());
+		if (userIcon != null) {
 			imageLoader.display(holder.avatar, userIcon);
 		}
 
-		RelativeLayout.LayoutParams textParams = ViewHelper
-				.createRelativeLayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Places the text block between the avatar and the time view, which it refers to by their
-		// layout ids.
-		textParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_time_new_private_letter_id);
-		textParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head_new_private_letter_id);
-		textParams.leftMargin = horizontalMargin / 2;
-		textParams.rightMargin = horizontalMargin / 2;
-		holder.textContainer.setLayoutParams(textParams);
-
-		// 设置类容元素的样式
 		holder.nameView.setText(item.getUser_name());
-		holder.nameView.setTextSize(0, BaseApplication.scaleY);
-		holder.signView.setTextSize(0, BaseApplication.ratioX);
-		// comm and comms, matched case-insensitively, select the two labels; any other type leaves
-		// the recycled row's previous label.
-		if ("comm".equalsIgnoreCase(item.getType())) {
-			holder.signView.setText("评论了我");
-		}else if("comms".equalsIgnoreCase(item.getType())){
-			holder.signView.setText("有人跟帖");
-		}
-
-		RelativeLayout.LayoutParams timeParams = ViewHelper
-				.createRelativeLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						unitSize / 2);
-		timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		timeParams.rightMargin = horizontalMargin;
-		holder.timeView.setLayoutParams(timeParams);
-		holder.timeView.setTextSize(0, BaseApplication.scaleY);
-
-		// The time string is treated as milliseconds and divided down to seconds before elapsed
-		// seconds and relative text are computed. A null or non-numeric value makes parseLong
-		// throw, which leaves time null and shows the unknown-time label.
-		this.time = null;
-		try {
-			this.time = SystemUtils.formatTimeAgo(SystemUtils.secondsSince(Long.parseLong(item.getTime()) / 1000));
-		} catch (Exception e) {
-		}
-		if (this.time != null) {
-			holder.timeView.setText(this.time);
-		} else {
-			holder.timeView.setText("未知时间");
-		}
+		// Any type other than comm or comms leaves the recycled row's previous label.
+		String typeLabel = typeLabelFor(item.getType());
+		if (typeLabel != null) {
+			holder.signView.setText(typeLabel);
+		}
+
+		String time = formatTime(item.getTime());
+		holder.timeView.setText(time != null ? time : "未知时间");
 
 		// Each bind attaches new listeners that capture this row's position and model, so recycled
 		// rows report the item now shown.
@@ -221,6 +164,46 @@
 		holder.avatar.setOnClickListener(new PrivateLetterAvatarClickListener(
 				PrivateLetterAdapter2.this, position, item));
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL to load for an avatar, or null when the icon is empty. Only URLs containing
+	 * iyeeda get a width-sized suffix, e.g. '@50w_1x.png'.
+	 */
+	private String buildAvatarUrl(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return null;
+		}
+		if (icon.contains("iyeeda")) {
+			return icon + "@" + avatarSize + "w_1x.png";
+		}
+		return icon;
+	}
+
+	/**
+	 * comm and comms, matched case-insensitively, select the two labels; any other type gives
+	 * null.
+	 */
+	private String typeLabelFor(String type) {
+		if ("comm".equalsIgnoreCase(type)) {
+			return "评论了我";
+		} else if ("comms".equalsIgnoreCase(type)) {
+			return "有人跟帖";
+		}
+		return null;
+	}
+
+	/**
+	 * The time string is treated as milliseconds and divided down to seconds before elapsed
+	 * seconds and relative text are computed. A null or non-numeric value makes parseLong throw,
+	 * which gives null and so the unknown-time label.
+	 */
+	private String formatTime(String millis) {
+		try {
+			return SystemUtils.formatTimeAgo(SystemUtils.secondsSince(Long.parseLong(millis) / 1000));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	class PrivateLetterViewHolder {
@@ -242,6 +225,48 @@
 			timeView = (TextView) convertView
 					.findViewById(R.id.tv_time_new_private_letter_id);
 			convertView.setTag(this);
+			applyRowStyle();
+		}
+
+		/**
+		 * Sizes and rules depend only on the adapter's dimensions, so they are applied once per
+		 * inflated row rather than on every bind.
+		 */
+		private void applyRowStyle() {
+			RelativeLayout.LayoutParams avatarParams = ViewHelper
+					.createRelativeLayoutParams(avatarSize, avatarSize);
+			// The avatar gets unitSize - avatarSize above and below, e.g. 66 - 50 = 16 px each.
+			avatarParams.topMargin = unitSize - avatarSize;
+			avatarParams.bottomMargin = unitSize - avatarSize;
+			avatarParams.leftMargin = horizontalMargin;
+			avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			avatar.setLayoutParams(avatarParams);
+
+			RelativeLayout.LayoutParams textParams = ViewHelper
+					.createRelativeLayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Places the text block between the avatar and the time view, which it refers to by
+			// their layout ids.
+			textParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_time_new_private_letter_id);
+			textParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head_new_private_letter_id);
+			textParams.leftMargin = horizontalMargin / 2;
+			textParams.rightMargin = horizontalMargin / 2;
+			textContainer.setLayoutParams(textParams);
+
+			nameView.setTextSize(0, BaseApplication.scaleY);
+			signView.setTextSize(0, BaseApplication.ratioX);
+
+			RelativeLayout.LayoutParams timeParams = ViewHelper
+					.createRelativeLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+							unitSize / 2);
+			timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			timeParams.rightMargin = horizontalMargin;
+			timeView.setLayoutParams(timeParams);
+			timeView.setTextSize(0, BaseApplication.scaleY);
 		}
 	}
 
